The flow notice test covers only one process of one flow that has a notification. Nothing checks that a second process of the same flow sends a notice with its own values, or that a flow without a notification stays silent. The check for exactly one message is also weaker than its comment claims, because it counts as soon as the first message turns up and misses a duplicate that arrives a moment later. Please cover both missing cases, make the count catch late surplus messages, and keep every existing check on title, content and recipient.

The test today releases one flow, saves one notification for it, runs one process with 41 and looks at the message that arrives. That proves the path works once. It does not prove that the message belongs to the process that has just completed, nor that the notification is what causes it. An implementation that formatted the template once and reused the text, or that sent something for every completed flow, would pass as things stand.

The count has a gap of its own. The polling loop runs while `sent.isEmpty()` holds and the five seconds have not run out, so it ends on the first message, and `assertEquals` on the size follows at once. The comment says a second send on completion also fails the test, but that is only true if the second record is already in the list at that instant. If a duplicate lands 300 ms after the first, the present lines see a size of 1 and pass. A duplicate notice is exactly the kind of fault this assertion is there for, so the wait has to go on a little after the expected number is reached.

I want one waiting routine that takes the expected number. It polls every 100 ms for at most 5 s until that many messages are there, listens for one more second, and then compares the size for equality. With the late duplicate from above, the size is 2 when the comparison happens and the test fails with both texts in the failure message. If nothing arrives at all, the loop uses up its five seconds and the comparison fails with 0 against 1, as it does now apart from the extra second.

The same routine serves the silent case. With an expected number of 0 the loop condition is false straight away, and only the quiet second remains, after which the size must still be 0. A plain check for an empty list right after `run` would be nearly worthless, because the existing polling suggests that a message can arrive after `run` returns. One second is a compromise: it cannot prove that nothing will ever be sent, but it covers a delay of the ordinary kind without making the class slow.

For the second process I run the same released flow with 41, wait for one message, then run it with 7 and wait for two. The script gives y = x + 1, so the first message must carry `content=y=42` and `users=[42]`, and the second `content=y=8` and `users=[8]`. Waiting between the runs matters: it fixes the order in the list, so I can check each message by position instead of searching for a match. If the second notice repeated the values of the first process, the check on the second entry would fail. Since y is also the variable recipient, this pins down the addressee as well as the text.

The list that collects the messages deserves attention too. It is a plain `ArrayList` that the handler fills and the test thread reads. The engine probably completes processes on its own threads, which is also the likely reason for polling in the first place. An unsynchronised list gives no guarantee that the test thread sees an addition, and `sent.toString()` could fail with a `ConcurrentModificationException` if a record arrived while it iterates. With longer listening and more messages per test that becomes more relevant, so I use a `CopyOnWriteArrayList`. Writes are very few, so copying costs nothing that matters, and iteration always works on a stable snapshot.

Three tests need the same flow, so building and releasing it moves into a helper that returns the released id. Clearing the cache and attaching the handler move into another. The order inside each test stays the one the present code relies on: release, save the notification if there is one, clear the cache, attach the handler, run. Saving the notification remains a visible step in the test itself, because its presence or absence is the whole difference between the first case and the silent one.

I considered a single long test that runs all the situations in sequence on one flow. It would start the engine and release the flow only once, but a failure early on would hide the later cases, and the silent case would have to run before the notification is saved, which brings cached lookups into play. Separate tests are clearer. JUnit builds a new instance for each method, so each one starts with its own empty list and its own handler.

The price is that `TestHost.startEngine()` is now called once per test, and that the flow number `P` is released again after the clean-up of the previous test. Both are probably fine, since fixtures of this kind are normally shared between tests, but it still has to be checked that a repeated start does no harm.

The check on the message text keeps all three conditions, title, content and recipient, and only takes the expected y as a parameter. For 42 it demands the same strings as before. The comment at the top of the file speaks of one message and of a notification that is always saved, so it has to be brought into line with the wider set of cases.

@@ -1,8 +1,9 @@
 /*
- * Releases a manual flow whose script sets y = x + 1, runs it to completion and checks the one
- * message sent on completion. Messages are caught by a java.util.logging handler on the logger
+ * Releases a manual flow whose script sets y = x + 1, runs it to completion and checks the
+ * messages sent on completion: one for each completed process, and none when the flow has no
+ * notification. Messages are caught by a java.util.logging handler on the logger
  * named after MessageCenterServiceHelper, so each record published there counts as one sent
- * message. The handler is attached only after the flow and the notification are saved and the
+ * message. The handler is attached only after the flow and any notification are saved and the
  * cache is cleared. It is detached, and the test data deleted, after the test.
  */
 package kd.isc.iscb.platform.core.util;
@@ -11,10 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -35,7 +36,8 @@
  */
 public class SfMessageUtilTest {
 	private static final String P = "SfMessageUtilTest";
-	private final List<String> sent = new ArrayList<String>();
+	// Messages may be published from other threads while the test reads the list.
+	private final List<String> sent = new CopyOnWriteArrayList<String>();
 	/**
 	 * Collects each record's message text; flush and close have nothing to release.
 	 */
@@ -62,6 +64,39 @@
 
 	@Test
 	public void completedProcessSendsTheNotice() throws Exception {
+		long released = releaseFlow();
+		notice(lastFlow());
+		listen();
+		// Passes 41 as the input x, so the script gives y = 42. y is the variable recipient, hence
+		// users=[42], and the content template y=#{y} becomes y=42.
+		run(released, "Complete", 41);
+		awaitSent(1);
+		assertNotice(sent.get(0), 42);
+	}
+
+	@Test
+	public void eachCompletedProcessSendsItsOwnNotice() throws Exception {
+		long released = releaseFlow();
+		notice(lastFlow());
+		listen();
+		run(released, "Complete", 41);
+		// Waiting before the second run fixes the order of the two messages.
+		awaitSent(1);
+		run(released, "Complete", 7);
+		awaitSent(2);
+		assertNotice(sent.get(0), 42);
+		assertNotice(sent.get(1), 8);
+	}
+
+	@Test
+	public void completedProcessWithoutNotificationSendsNothing() throws Exception {
+		long released = releaseFlow();
+		listen();
+		run(released, "Complete", 41);
+		awaitSent(0);
+	}
+
+	private static long releaseFlow() throws Exception {
 		TestHost.startEngine();
 		long intType = simpleType("integer");
 		Map<String, Object> d = new LinkedHashMap<String, Object>();
@@ -69,22 +104,27 @@
 		node(d, "calc", "Script", "script", "y = x + 1;");
 		node(d, "end", "End");
 		chain(d, "start", "calc", "end");
-		long released = release(P, "MANUAL", d, new long[0], new Object[] { "x", intType, true, false }, new Object[] { "y", intType, false, true });
-		notice(lastFlow());
-		// Clearing here, after the notification is saved, means later lookups read from the
+		return release(P, "MANUAL", d, new long[0], new Object[] { "x", intType, true, false }, new Object[] { "y", intType, false, true });
+	}
+
+	private void listen() throws Exception {
+		// Clearing here, after any notification is saved, means later lookups read from the
 		// database instead of from objects cached before the notification existed.
 		CacheableObjectManager.clearCache();
 		Logger.getLogger(MessageCenterServiceHelper.class.getName()).addHandler(h);
-		// Passes 41 as the input x, so the script gives y = 42. y is the variable recipient, hence
-		// users=[42], and the content template y=#{y} becomes y=42.
-		run(released, "Complete", 41);
-		// Polls every 100 ms for at most 5 s, stopping as soon as one message has been caught.
-		for (long end = System.currentTimeMillis() + 5000; sent.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(100)) {
+	}
+
+	private void awaitSent(int expected) throws Exception {
+		// Polls every 100 ms for at most 5 s, stopping as soon as enough messages have been caught.
+		for (long end = System.currentTimeMillis() + 5000; sent.size() < expected && System.currentTimeMillis() < end; Thread.sleep(100)) {
 		}
-		// Requires exactly one message, so a second send on completion also fails the test.
-		assertEquals(sent.toString(), 1, sent.size());
-		String m = sent.get(0);
-		assertTrue(m, m.contains("title=done " + P) && m.contains("content=y=42") && m.contains("users=[42]"));
+		// Listens for one more second, so a surplus message that arrives late also fails the test.
+		Thread.sleep(1000);
+		assertEquals(sent.toString(), expected, sent.size());
+	}
+
+	private static void assertNotice(String m, int y) {
+		assertTrue(m, m.contains("title=done " + P) && m.contains("content=y=" + y) && m.contains("users=[" + y + "]"));
 	}
 
 	private static void notice(long flow) {
